Once a user accepts the consent screen, the stored acceptance can never be withdrawn. No part of the app can clear it, so the consent screen never comes back for that user. Declining is also weaker than it looks: it closes the app but leaves behind any acceptance stored earlier. That can happen when a read failed and the screen was shown by mistake. Other screens need a supported way to withdraw consent so the screen appears on the next launch, and declining should leave nothing accepted behind. The preference setup, currently written out twice, should live in one place.

Today the consent state is a single boolean under CONSENT_ACCEPTED_KEY in an encrypted preferences file named by PREFS_NAME. Two places touch it. acceptAndProceed builds a MasterKey with the AES256_GCM scheme, opens the file with EncryptedSharedPreferences.create, puts true and commits. Companion.isConsentAccepted repeats the same builder calls and the same create call, then reads the boolean with a default of false. A comment in acceptAndProceed warns that both must change together. Nothing in the class ever removes the key or sets it back to false.

That leaves two gaps. First, consent is one-way. Consent a user can give but never take back is incomplete. The auth screens already ask the static isConsentAccepted whether to send the user here, so once a withdrawal exists, showing the screen again needs no extra wiring. Second, handleDecline only calls finishAffinity. Its comment says it closes the app's screens without storing anything. Usually that is harmless, because onCreate forwards to the dashboard whenever the flag reads true, so Decline is only reachable when the read gave false. But the read gives false for two reasons: the key is missing, or any exception was thrown while building the key or opening the file, and the catch swallows it. If the flag is stored as true and one read fails, the user sees the consent screen, taps Decline, and the true flag survives. On the next launch where the read succeeds, onCreate sends them straight to the dashboard, even though their most recent answer was no.

I want a withdrawal operation on the companion, with a static shortcut on the class itself, the same way isConsentAccepted already has one. The shortcut keeps Kotlin and Java callers from reaching through Companion. Withdrawal removes CONSENT_ACCEPTED_KEY instead of writing false. A missing key already reads as false through the getBoolean default, so removal introduces no new stored value, and an old install that never accepted looks the same as one that withdrew. The key name, the file name, the key scheme and the encryption schemes all stay exactly as they are, so consent already saved on devices is still found.

Adding a third operation against the same file makes the duplication worse. The comment already asks humans to keep two copies in sync, and a third copy would multiply the chance of a mismatch that silently loses saved consent. So the MasterKey building and EncryptedSharedPreferences.create go into one private companion helper that takes a Context and returns the SharedPreferences. Reading, accepting and withdrawing all open the file through it. The helper declares throws Exception, because MasterKey.Builder.build and EncryptedSharedPreferences.create throw checked security and I/O exceptions. Each caller already wraps its work in a catch of Exception, so its error handling does not change. Java lets the enclosing class call a private member of its nested class, so acceptAndProceed can use Companion.openConsentPrefs(this) directly. The comment about changing both together no longer holds, and I replace it with one saying the shared helper keeps them in agreement.

I considered putBoolean(CONSENT_ACCEPTED_KEY, false) instead of remove. It would work, but it creates a second encoding of "not accepted" for no benefit. remove also keeps the file in the state it had before the first acceptance, which is easier to reason about.

The withdrawal takes a plain Context, not an AppCompatActivity. It has to be callable from a settings screen, a service or anything else that holds a context, and the helper only needs a context. I leave isConsentAccepted's parameter type alone. It takes an AppCompatActivity today and its callers pass activities; an activity is a Context, so it can hand its argument straight to the helper without any signature change.

The withdrawal returns a boolean. It uses commit, like acceptAndProceed, and returns commit's result, so true means the removal reached disk. If opening the file throws, or commit reports failure, it returns false, and the javadoc says the flag may still be stored in that case. Throwing would be unusual for this class, which swallows every storage error. A void method would hide failures from a settings screen that may want to tell the user. Calling commit on the main thread matches what acceptAndProceed already does, and the flag is a single entry, so the cost is small.

handleDecline now calls the companion withdrawal before finishAffinity. It ignores the result, because the user has made their choice and the screen should close either way. This mirrors acceptAndProceed, which proceeds to the dashboard even when its write fails. I rewrite the comment on finishAffinity so it no longer claims nothing is stored, and add a short explanation of why declining clears the flag.

Example one: the flag is stored as true, and in onCreate opening the file throws once. Under the current lines, isConsentAccepted returns false, the consent layout appears, the user taps Decline, finishAffinity runs, and the file still holds true. The next launch reads true and forwards to LibertyDashboardActivity. Under the new lines, Decline first opens the file through the helper. If that succeeds, the key is removed and commit returns true, so the next launch reads the default false and shows the consent screen again. If the file still cannot be opened, the result is the same as today. The change only makes things better, never worse.

Example two: a user accepted earlier, and later some screen calls the static withdrawal with any context. The helper opens the file, the key is removed, and the call returns true. The next time LibertyAuthActivity or LibertyEmailAuthActivity asks isConsentAccepted, the answer is false, so those screens route the user back through consent. Before this change there was no such path at all.

The documentation needs matching updates. The class comment now says declining clears any stored flag, and that consent can be withdrawn later so the screen shows on the next launch. The comment on CONSENT_ACCEPTED_KEY gains a sentence saying withdrawal removes the key rather than storing false. Both the new companion method and the helper get javadoc in the style the file already uses.

Edge cases. Withdrawing when nothing is stored is harmless: remove on a missing key commits fine and returns true. Withdrawing twice is the same. Withdrawing while the consent activity is open on top of the dashboard does not close anything; it only affects the next read, which is when onCreate and the auth screens check. Because every path now opens the file through the same helper, a future change to the key scheme lands in one spot, though that change would still strand previously saved consent, so it should be made deliberately.

A test should pin down four things. After accepting, isConsentAccepted reads true. After the withdrawal it reads false, and the withdrawal returns true. Withdrawing on a fresh install returns true and still reads false. With a stored true flag, tapping Decline leaves isConsentAccepted false afterwards. An instrumented test is the natural fit, since EncryptedSharedPreferences needs the Android keystore. It should also check that the file name and key are unchanged, so an install that accepted before this change still skips the consent screen.

@@ -3,9 +3,10 @@
  * encrypted shared preferences. If the flag is set, it forwards straight to
  * LibertyDashboardActivity and shows no layout. Otherwise it shows the consent layout, and
  * LibertyConsentClickListener instances route button taps to the static entry points. Accepting
- * writes the flag and then forwards. Declining closes the task's activities, and the policy link
- * opens PRIVACY_POLICY_URL in a viewer. Any failure while reading counts as not accepted, so the
- * screen appears again.
+ * writes the flag and then forwards. Declining clears any stored flag and closes the task's
+ * activities, and the policy link opens PRIVACY_POLICY_URL in a viewer. Any failure while reading
+ * counts as not accepted, so the screen appears again. Consent can be withdrawn later through
+ * revokeConsent, which removes the flag so the screen is shown on the next launch.
  */
 package com.talsano.vpn.ui;
 
@@ -14,6 +15,7 @@
 
 import app.callbacks.LibertyConsentClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +34,8 @@
 public final class LibertyConsentActivity extends AppCompatActivity {
     /**
      * Changing this key leaves earlier stored consent unread, so every user is asked again.
+     * Revoking removes this key rather than storing false, so a missing key and withdrawn consent
+     * read the same.
      */
     private static final String CONSENT_ACCEPTED_KEY = "liberty_consent_accepted_v1";
     private static final String PREFS_NAME = "liberty_secure_prefs";
@@ -44,11 +48,9 @@
      */
     private final void acceptAndProceed() {
         try {
-            MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(this);
-            masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-            // Uses the same file name, key builder calls and key as isConsentAccepted; change both
-            // together or saved consent is not found.
-            SharedPreferences.Editor editor = EncryptedSharedPreferences.create(this, PREFS_NAME, masterKeyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).edit();
+            // Opened through the same helper as isConsentAccepted and revokeConsent, so all three
+            // always agree on the file, key scheme and key.
+            SharedPreferences.Editor editor = Companion.openConsentPrefs(this).edit();
             editor.putBoolean(CONSENT_ACCEPTED_KEY, true);
             // commit writes synchronously, so the flag is saved before the dashboard is started.
             editor.commit();
@@ -66,6 +68,13 @@
      */
     public static boolean isConsentAccepted(AppCompatActivity activity) {
         return Companion.isConsentAccepted(activity);
+    }
+
+    /**
+     * Static shortcut for withdrawing consent. Returns true when the flag is no longer stored.
+     */
+    public static boolean revokeConsent(Context context) {
+        return Companion.revokeConsent(context);
     }
 
     // Entry points used by the click listeners
@@ -86,8 +95,12 @@
     }
 
     private static final void handleDecline(LibertyConsentActivity libertyConsentActivity, View view) {
+        // Declining withdraws any flag left from an earlier acceptance. The screen can be shown
+        // while the flag is stored when an earlier read failed; without this, the next successful
+        // read would forward to the dashboard even though the user just declined.
+        Companion.revokeConsent(libertyConsentActivity);
         // finishAffinity finishes this activity and the activities below it in the task that share
-        // its affinity, closing the app's screens without storing anything.
+        // its affinity, closing the app's screens.
         libertyConsentActivity.finishAffinity();
     }
 
@@ -125,14 +138,39 @@
         public final boolean isConsentAccepted(AppCompatActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             try {
-                MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(activity);
-                masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
                 // A missing key reads as false through the default. Any exception while building
                 // the key or opening the file also gives false, through the catch.
-                return EncryptedSharedPreferences.create(activity, LibertyConsentActivity.PREFS_NAME, masterKeyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).getBoolean(LibertyConsentActivity.CONSENT_ACCEPTED_KEY, false);
+                return openConsentPrefs(activity).getBoolean(LibertyConsentActivity.CONSENT_ACCEPTED_KEY, false);
             } catch (Exception unused) {
                 return false;
             }
+        }
+
+        /**
+         * Withdraws consent by removing the stored flag, so the consent screen is shown again on
+         * the next launch. Returns true when the removal was written. Returns false when the file
+         * cannot be opened or the write fails; the flag may then still be stored.
+         */
+        public final boolean revokeConsent(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            try {
+                SharedPreferences.Editor editor = openConsentPrefs(context).edit();
+                editor.remove(LibertyConsentActivity.CONSENT_ACCEPTED_KEY);
+                // commit writes synchronously, so the result says whether the flag is gone.
+                return editor.commit();
+            } catch (Exception unused) {
+                return false;
+            }
+        }
+
+        /**
+         * Opens the encrypted preferences that hold the consent flag. Reading, accepting and
+         * revoking all go through here, so they always use the same file, key scheme and key.
+         */
+        private final SharedPreferences openConsentPrefs(Context context) throws Exception {
+            MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(context);
+            masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+            return EncryptedSharedPreferences.create(context, LibertyConsentActivity.PREFS_NAME, masterKeyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         }
 
         private Companion() {
